When a restore moves to another backup file set and that set fails to open, the restore is left half switched: it still reports the old root path but reads blocks from the new set's store. Later files of the old set can then be restored from the wrong data. A failed switch should leave the previous set usable. Likewise, a file whose task never reaches the queue, or whose block lookup throws, must not count as restored, so it can be tried again. Teardown should finish its remaining steps when one fails, and construction should not abandon an unclosed task manager.

The trouble starts in setFileSet. It closes the old manager, creates a new one, assigns tempStore from the incoming set, and only then calls item.open(). After that come currentPath and, last of all, backupFileSet. If open() throws, tempStore already belongs to the new set while currentPath and backupFileSet still belong to the old one. Nothing puts them back in step, and the exception leaves with the object in that mixture.

The mixture matters because restore decides whether to switch by comparing the node's path with currentPath. Suppose the installed set has root "/a" and a node with path "/b" leads to a set whose open() throws an IOException. Under the present lines currentPath stays "/a" and tempStore is the store of the "/b" set. The next node with path "/a" compares equal, so no switch happens, and its task is built with the wrong store. The same block id may well exist there too, in which case nothing complains and the file is probably written with foreign content.

The cure is to let the three fields move together. I read the store into a local, open the item, read its root path into another local, and only then assign tempStore, currentPath and backupFileSet in a row. In the example, after the same failure all three still describe "/a", so the next "/a" node reads the "/a" store. Another "/b" node still differs from currentPath, so the switch is simply attempted again.

The tidiest alternative on paper is to open the new set first and touch the old one only afterwards. I decide against it because the present order closes the manager and unlocks the outgoing set before the next one is opened, and I cannot rule out that open() depends on that unlock, particularly if at() ever hands back the object that is already installed. Opening first and unlocking second could then strip a lock that open() has just taken. Keeping teardown before open() costs some repeated work after a failure, but leaves the successful path as it is in that respect.

Since the old set is unlocked before the new one opens, falling back to it also means giving it its lock back. I remember whether it was locked, and on failure lock it again if it no longer is. That step can fail as well, and the caller needs the first exception, not the second, so a relocking error is only printed in debug mode, the way destroy treats its own errors.

A throwing taskManager.close() is a second way to get stuck. Today it leaves the closed or half-closed manager in the field with the old set still installed, and the next node of that set gets it. I put the replacement in a finally block, so a fresh manager takes over even when the old one does not close cleanly, and the ids in pendingBlockIds are released in it as they are now. The shared-id marks are cleared there too. Keeping them after a failed switch would be wrong, because bakFileQueue.remove(this) has probably dropped tasks that had not yet run.

The timing of the cache clearing needs some thought. With tempStore now changing only after open(), a worker still finishing for the old set has longer to look up a block in the old store and cache it. If the caches were emptied before open(), such an entry could survive into the new set. So I clear both at the end, after the fields have moved, and in a finally block so that a failed switch empties them too, since entries may refer to files the closed manager had in hand. The first installation must not clear them: they are static, and today constructing one instance does not empty another's.

The constructor creates a RestoreTaskManager and then calls setFileSet, which creates another, since backupFileSet is still null and the first is never closed. I drop the constructor's own and let setFileSet be the only place where managers are made. Nothing between the two uses it. If the very first installation fails, the constructor throws and there is no previous set to fall back on, so the fallback applies only to later switches.

The same weakness shows in how restore records progress. For a shared node it adds the shared id to restoredBlockIds before bakFileQueue.submit runs. Take shared id 7 and a submit that throws: today 7 is marked, and a second attempt returns at the contains check without ever queueing anything. With the mark placed after a successful submit, the second attempt builds a new task. Since restore holds this object's monitor, no other restore call can slip in between the submit and the mark. A null shared id is still never marked.

A non-shared node has the matching problem with reserveBlock. Once that returns true, a throwing constructor or submit leaves the reservation in the manager. I give it back with releaseChunk, the call ensureBlock already uses to undo the same mark. One thing still has to be checked in the manager: if an earlier node has already reserved the same file id, the release also removes that node's mark. The worst outcome I expect is a block restored twice, which is better than one never restored.

ensureBlock has the smaller version of this. It calls releaseChunk when the block reports that it is not loaded, but if loadBlock itself throws, the release is skipped. I compute the result inside a try and release in the finally whenever it is not true. The exception still reaches the caller unchanged. RestoreTaskManager calls this method on its owner, so its signature and its true and false results have to stay as they are.

destroy puts everything after super.destroy() in a single try, so if tempStore.removeDir throws, the manager is not closed and the marks and caches are not cleared. I give the queue removal, the directory removal and the manager close each their own guard, and keep the clearing in a last one. The order stays the same, errors are still only printed in debug mode, and nothing new escapes to RestoreFilesCmd, which calls destroy. I do not add an unlock of the installed set here, because destroy does none today and who owns that lock at the end of a session is a separate question.

To keep restore readable I move the shared and non-shared branches into two private methods, with a third that names and submits the task. The task name keeps its form, so key "12" still gives "BlockFileRestoreTask12". The new methods are private and carry specific names, which keeps them from clashing with members of the base class or of ExchangeRestoreJob.

Tests should pin down the failures more than the happy path. One set whose open() throws, followed by a node of the previous set, should show that set's store in the task and its lock back in place. A queue that throws once should accept the same shared and non-shared node the second time. A lookup that throws should leave the block unreserved, and a store whose removeDir throws should still see the manager closed. A plain successful switch should end with empty caches and the new root path.

@@ -2,7 +2,8 @@
  * Restores entries of a backup file set to local storage. Directories and entries without blocks
  * go to the base class; other entries become block restore tasks on the inherited bak file queue.
  * The constructor installs the session's backup file set through setFileSet, which discards the
- * old task manager, shared-id marks and both static caches whenever another set is installed. The
+ * old task manager, shared-id marks and both static caches whenever another set is installed. If
+ * that set cannot be opened, the previous one stays installed with a fresh manager. The
  * RestoreTaskManager created for each set calls back into loadBlock, ensureBlock, createChunkTask
  * and createSetTask, so both share tempStore and the block cache. restore takes the inherited read
  * lock and then this object's monitor, and setFileSet is synchronized on the same monitor, so
@@ -25,7 +26,7 @@
     private RestoreTaskManager taskManager;
 
     /**
-     * Shared ids of shared nodes that already have a task; restore checks it so each shared id
+     * Shared ids of shared nodes whose task was queued; restore checks it so each shared id
      * gets at most one task until setFileSet or destroy clears it.
      */
     private ConcurrentSkipListSet restoredBlockIds = new ConcurrentSkipListSet();
@@ -35,8 +36,8 @@
      */
     private boolean randomAccessAllowed = true;
     /**
-     * Store of the installed file set, replaced by setFileSet; every new restore task gets it, and
-     * block lookups by id read from it.
+     * Store of the installed file set, replaced by setFileSet once the next set is open; every new
+     * restore task gets it, and block lookups by id read from it.
      */
     BackupSetInfo tempStore;
 
@@ -68,7 +69,6 @@
         // The last argument is the size of the session's thread pool.
         super(restoreContext, 8, 4, 4, restoreContext.getSession().threadPool.getThreadCount());
         taskFactory = factory;
-        taskManager = new RestoreTaskManager(this);
 
         restoreSet = restoreContext.getSession().restoreSet;
 
@@ -125,54 +125,89 @@
                     && !node.getPath().equals(currentPath)) {
                 setFileSet(backupFileSet.at(node.getPath()));
             }
-            boolean showAll = context.getSession().isShowAll();
-            BlockFileRestoreTask task;
-            if (node.isShared()) {
-                // Shared Node is processed once
-                Long sharedId = node.getSharedId();
-                // A null shared id is never marked, so shared nodes without one get a new task on
-                // every call.
-                if (sharedId != null && restoredBlockIds.contains(sharedId))
-                    return;
-                task = new BlockFileRestoreSharedTask(node, taskManager, tempStore, Long.toString(node.getFileId()), showAll);
-                // Mark the original first node processed
-                if (sharedId != null)
-                    restoredBlockIds.add(sharedId);
-            } else {
-                // reserveBlock goes to ensureBlock; if the block does not load, the node is
-                // skipped without a task, and its restored mark is removed from the manager.
-                if (!taskManager.reserveBlock(node.getPath(), node.getFileId(), node.isShared())) {
-                    return;
-                }
-                task = new BlockFileRestoreTask(node, taskManager, tempStore, Long.toString(node.getFileId()), showAll);
-            }
-            // The task name is "BlockFileRestoreTask" followed by the node key, e.g. key "12"
-            // gives "BlockFileRestoreTask12".
-            bakFileQueue.submit(task, "BlockFileRestoreTask" + node.getKey());
+            if (node.isShared())
+                submitSharedNode(node);
+            else
+                submitBlockNode(node);
             }
         } finally {
             readLock.unlock();
         }
     }
 
+    /**
+     * Queues the task of a shared node unless its shared id already has one. The id is marked only
+     * after the task is queued, so a node whose submit fails can be tried again.
+     */
+    private void submitSharedNode(FileEntry node) throws AbortException, IOException, InterruptedException, SQLException {
+        Long sharedId = node.getSharedId();
+        // A null shared id is never marked, so shared nodes without one get a new task on every
+        // call.
+        if (sharedId != null && restoredBlockIds.contains(sharedId))
+            return;
+        submitBlockTask(node, new BlockFileRestoreSharedTask(node, taskManager, tempStore,
+                Long.toString(node.getFileId()), context.getSession().isShowAll()));
+        if (sharedId != null)
+            restoredBlockIds.add(sharedId);
+    }
+
+    /**
+     * Queues the task of a non-shared node once its block is reserved, and gives the reservation
+     * back when the task does not reach the queue.
+     */
+    private void submitBlockNode(FileEntry node) throws AbortException, IOException, InterruptedException, SQLException {
+        // reserveBlock goes to ensureBlock; if the block does not load, the node is skipped
+        // without a task, and its restored mark is removed from the manager.
+        if (!taskManager.reserveBlock(node.getPath(), node.getFileId(), node.isShared()))
+            return;
+        boolean submitted = false;
+        try {
+            submitBlockTask(node, new BlockFileRestoreTask(node, taskManager, tempStore,
+                    Long.toString(node.getFileId()), context.getSession().isShowAll()));
+            submitted = true;
+        } finally {
+            if (!submitted)
+                taskManager.releaseChunk(node.getFileId());
+        }
+    }
+
+    /**
+     * The task name is "BlockFileRestoreTask" followed by the node key, e.g. key "12" gives
+     * "BlockFileRestoreTask12".
+     */
+    private void submitBlockTask(FileEntry node, BlockFileRestoreTask task) throws AbortException, IOException, InterruptedException, SQLException {
+        bakFileQueue.submit(task, "BlockFileRestoreTask" + node.getKey());
+    }
+
     @Override
     public void destroy() {
-        // The base teardown runs first. The cleanup after it sits in one try block, so the first
-        // step that throws skips all later steps, and the error is printed only when debug is on.
+        // The base teardown runs first. Each step after it has its own guard, so one that throws
+        // does not skip the later ones, and errors are printed only when debug is on.
         super.destroy();
 
         try {
             bakFileQueue.remove(this);
+        } catch (Throwable e) {
+            reportCleanupFailure(e);
+        }
+        try {
             tempStore.removeDir("tmpStore");
+        } catch (Throwable e) {
+            reportCleanupFailure(e);
+        }
+        try {
             taskManager.close();
+        } catch (Throwable e) {
+            reportCleanupFailure(e);
+        }
+        try {
             restoredBlockIds.clear();
             pendingBlockIds.clear();
             // Both caches are static, so this also empties them for any other live instance.
             taskCache.clear();
             blockCache.clear();
         } catch (Throwable e) {
-            if (isDebugOn())
-                e.printStackTrace();
+            reportCleanupFailure(e);
         }
     }
 
@@ -210,21 +245,61 @@
     }
 
     /**
-     * The old set is torn down before the new manager is created, and backupFileSet is assigned
-     * only after item.open() returns, once tempStore and currentPath already point at the new set.
+     * The old set is torn down before the new one is opened. tempStore, currentPath and
+     * backupFileSet move to the new set together, only after item.open() returns, so when a step
+     * throws they still describe the old set, which then gets its lock back.
      */
     private synchronized void setFileSet(BackupFileSet item) throws IOException, InterruptedException, SQLException {
-        if (backupFileSet != null) {
-            bakFileQueue.remove(this);
+        boolean switching = backupFileSet != null;
+        boolean relock = false;
+        boolean installed = false;
+        try {
+            if (switching) {
+                bakFileQueue.remove(this);
+                relock = backupFileSet.isLocked();
+                replaceTaskManager();
+                // Unlocks the outgoing set if it is locked, before it is replaced.
+                if (relock)
+                    backupFileSet.setLocked(false);
+            } else {
+                startTaskManager();
+            }
+
+            BackupSetInfo store = item.getStore();
+            item.open();
+            String rootPath = item.getRootPath();
+
+            tempStore = store;
+            // Keeps currentPath non-null, so a set with no root compares as "" in restore.
+            currentPath = rootPath == null ? "" : rootPath;
+            backupFileSet = item;
+            installed = true;
+        } finally {
+            // Cleared after tempStore has moved, so that a late lookup in the old store does not
+            // leave an entry behind for the new set.
+            if (switching) {
+                taskCache.clear();
+                blockCache.clear();
+            }
+            if (relock && !installed)
+                relockInstalledSet();
+        }
+    }
+
+    /**
+     * Closes the manager and forgets the shared-id marks of its tasks. A new manager takes over
+     * even when closing the old one throws.
+     */
+    private void replaceTaskManager() throws IOException, InterruptedException, SQLException {
+        try {
             taskManager.close();
+        } finally {
             restoredBlockIds.clear();
-            // Unlocks the outgoing set if it is locked, before it is replaced.
-            if (backupFileSet.isLocked()) {
-                backupFileSet.setLocked(false);
-            }
-            taskCache.clear();
-            blockCache.clear();
-        }
+            startTaskManager();
+        }
+    }
+
+    private void startTaskManager() throws IOException, InterruptedException, SQLException {
         taskManager = new RestoreTaskManager(this);
 
         // Runs against the manager just created, so each listed id is removed from the new
@@ -232,29 +307,40 @@
         for (Long blockId : (ArrayList<Long>) pendingBlockIds) {
             taskManager.releaseChunk(blockId);
         }
-
-        tempStore = item.getStore();
-        item.open();
-        currentPath = item.getRootPath();
-        // Keeps currentPath non-null, so a set with no root compares as "" in restore.
-        if (currentPath == null) {
-            currentPath = "";
-        }
-        backupFileSet = item;
+    }
+
+    /**
+     * Runs while the failure of a switch is on its way to the caller, so an error in here is only
+     * reported and does not hide that failure.
+     */
+    private void relockInstalledSet() {
+        try {
+            if (!backupFileSet.isLocked())
+                backupFileSet.setLocked(true);
+        } catch (Throwable e) {
+            reportCleanupFailure(e);
+        }
+    }
+
+    private void reportCleanupFailure(Throwable e) {
+        if (isDebugOn())
+            e.printStackTrace();
     }
 
     /**
      * When the loaded block reports not loaded, its entry is removed from the manager's
      * restored-block table, so isBlockRestored returns false for it, and the caller skips the
-     * node.
+     * node. The entry is removed as well when the lookup throws.
      */
     protected boolean ensureBlock(String name, long blockId, boolean shared) throws IOException {
-        if (!loadBlock(name, blockId, shared)
-                .isLoaded()) {
-            taskManager.releaseChunk(blockId);
-            return false;
-        }
-        return true;
+        boolean loaded = false;
+        try {
+            loaded = loadBlock(name, blockId, shared).isLoaded();
+        } finally {
+            if (!loaded)
+                taskManager.releaseChunk(blockId);
+        }
+        return loaded;
     }
 
     /**
